Related server properties often have to change together, but the properties service can only write one key at a time, and every write commits on its own. A caller that updates several settings can leave the table half changed if a later write fails, and it pays for one connection and one commit per key. The service should accept a group of key/value pairs and store them as one unit: all are kept, or none are. It should report which keys were new, as the single write does, and treat null values and null keys the same way.

Today the only write path is setProperty. It opens a connection, prepares the update statement, binds the value and the key, and runs it. If the update touches fewer than one row, it closes that statement with DatabaseUtil.close, prepares the insert on the same variable, and runs that. It then commits and returns whether an insert was needed. The finally block hands the last statement and the connection to close, which passes both to the injected database.

A caller with several related properties has to call setProperty once per key. Each call has its own connection and its own commit. If the third of three calls fails, the first two are already committed, and nothing in the service can undo them. Settings are stored as separate keys, and a half-applied group of them is exactly the state a server should never read. So the gap is atomicity across keys, not the single write. That write is already correct for what it promises.

The fix is a public setProperties that takes a Map from key to value. It writes every entry on one connection and commits once at the end. If anything fails before the commit, it rolls the connection back. It returns a Set of the keys that had to be inserted, in write order, using a LinkedHashSet. That mirrors the boolean from setProperty, which is true only on insert, and it gives the caller the same information per key. I want the write logic to exist once. So the update-then-insert sequence moves out of setProperty into a private upsertProperty(Connection, String, String). It does not commit, and both public writers call it. setProperty keeps its contract: a null key throws IllegalArgumentException, it commits before returning, and it returns true only when a row was inserted.

I consider two alternatives. The first is a loop of setProperty calls inside the new method. That reproduces exactly the per-key commits I am trying to avoid, so it is out. The second is to keep the old statement-juggling in setProperty and copy it into the batch method. That works, but it leaves the two write paths free to drift. The helper also cleans up the awkward reuse of stmt. Today the update statement has to be closed by hand because the variable is reassigned and the finally only sees the last one. In the helper each statement gets its own try/finally with DatabaseUtil.close, and is closed right after it runs. Because of that, setProperty no longer holds a statement. Its finally closes just the connection with database.close(con), the same call close already makes for the connection.

Rollback needs a small private helper next to getConnection. It calls con.rollback() and deliberately swallows a SQLException from it. Rollback only runs in the finally when the commit has not happened. In that case an OrionServerPropertiesServiceException, or a runtime exception, is already on its way out. Replacing it with a rollback failure would hide the real cause. I track this with a committed flag that is set right after commit. A failing commit therefore also triggers a rollback attempt, which is harmless. The null check on con covers getConnection itself failing, where there is nothing to roll back. I leave setProperty without a rollback. Nothing asks for that change, and its single update-plus-insert already commits or fails as a pair from the caller's point of view.

The rollback only means something if the connection is not in auto-commit mode. The existing methods call commit explicitly after every write, which suggests the injected database hands out connections with auto-commit off. It probably does, but that is an assumption the batch method shares with the existing code rather than a new one.

Validation happens before any connection is opened. A null map throws IllegalArgumentException. Any null key in the map throws the same "key cannot be null" message that setProperty uses. Checking first means a bad key never causes a partial write that must then be rolled back. An empty map returns an empty set without touching the database. Null values are allowed. They go through setString, which already binds SQL NULL of type VARCHAR, so a null value in the batch is stored exactly as setProperty(key, null) stores it.

Entries are written in the map's iteration order. For a LinkedHashMap that is the caller's order. For a HashMap it is unspecified, but it does not matter for correctness, since the keys in a map are distinct and each write targets a different row. Because keys are unique, the returned set can never contain a duplicate.

Here is a concrete case. Key "a" exists with value "0", key "b" does not, and a caller passes a LinkedHashMap of a→"1", b→"2". Under the present lines the caller makes two setProperty calls. The first updates one row, commits, and returns false. The second updates zero rows, inserts, commits, and returns true. If the insert for "b" throws, "a" is already committed as "1". Under the new lines one connection is used. The update for "a" matches one row. The update for "b" matches zero, so "b" is inserted. One commit follows and the result is the set containing only "b". If that insert throws, the finally rolls back, "a" is still "0", and the exception reaches the caller.

A single-key case shows setProperty is unchanged. For setProperty("x", "v") with no row for "x", the update through upsertProperty returns 0 rows, so insertNeeded is true. The insert runs, commit runs, and true comes back, as today. With a row present the update returns 1, no insert is prepared, and false comes back.

Two existing comments become false, and I rewrite them. The header comment says each public operation prepares one statement, "setProperty may prepare two", and closes them through close. After the change, only getProperty and removeProperty do that, while the writers close statements inside the helper. The class javadoc documents setProperty's return value and should also describe the batch method. The "Update first, then insert" explanation moves with the logic into upsertProperty. The commit comment stays in setProperty, where the commit still is.

New imports are java.util.LinkedHashSet, Map and Set. DatabaseUtil stays imported because the helper uses it. Nothing public is renamed. The one-argument constructor, getProperty, removeProperty and setProperty keep their signatures, so code that builds the service from a database and sets, removes or reads single keys compiles and behaves as before.

A test against the mock database should pin down several things. setProperties on one new key and one existing key returns exactly the new key, and getProperty then reads both values. A null key in the map throws before anything is stored, so a valid key in the same map remains unchanged. An empty map returns an empty set. A null value reads back as null. The hardest case to set up is a failure midway. If the mock allows an insert to be made to fail, the test should check that an earlier key in the same batch keeps its old value afterwards.

The single-key tests for setProperty should keep passing as they are. They cover its return value for both new and existing keys, and that is the part of the refactor that callers would notice first if it went wrong.

@@ -1,8 +1,12 @@
 /*
  * Stores server properties as key/value rows in an OrionServerProperties table, using an injected
  * IDatabase that must be set by the constructor or by setDatabase before any call. Each public
- * operation opens its own connection, prepares one statement (setProperty may prepare two) and
- * closes them in a finally block through close. Private helpers wrap each JDBC call and turn its
+ * operation opens its own connection and closes it in a finally block. getProperty and
+ * removeProperty prepare one statement and close it together with the connection through close;
+ * setProperty and setProperties write each key through a helper that prepares an update and, when
+ * no row matched, an insert, closing each statement right after it ran. setProperties commits all
+ * of its writes at once and rolls them back if any fails. Private helpers wrap each JDBC call and
+ * turn its
  * SQLException into an OrionServerPropertiesServiceException whose message names the failed step,
  * so callers deal with only one checked exception type. URI properties are stored in string form
  * and parsed again when read.
@@ -20,12 +24,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A database implementation of the OrionServerPropertiesService.  This
  * implemetnation does not track properties in a change tracking nature.
  * setProperty() returns true only when the property did not exist yet and
- * had to be inserted.
+ * had to be inserted. setProperties() stores several properties in one
+ * transaction, so either all of them are kept or none is, and returns the
+ * keys that did not exist yet and had to be inserted.
  * <p>
  * This implementation provides synchronous access to setting and retreving
  * properties, and persists the properties.
@@ -145,33 +154,12 @@
 		}
 		
 		Connection con = null;
-		PreparedStatement stmt = null;
 		
 		try
 		{
 			con = getConnection();
 			
-			stmt = prepareStatement(con, UPDATE_PROPERTY_SQL);
-			setString(stmt, 1, value);
-			setString(stmt, 2, key);
-			// Update first, then insert: an update that touches no row means the key does not
-			// exist yet. For example, a new key updates 0 rows, so insertNeeded is true, a row is
-			// inserted and true is returned; an existing key updates 1 row and returns false.
-			boolean insertNeeded = (executeUpdate(stmt) < 1);
-			
-			if (insertNeeded)
-			{
-				// The update statement is closed here because stmt is reassigned next, and the
-				// finally block closes only the last statement stmt holds.
-				DatabaseUtil.close(stmt);
-				
-				stmt = prepareStatement(con, INSERT_PROPERTY_SQL);
-				
-				setString(stmt, 1, key);
-				setString(stmt, 2, value);
-				
-				executeUpdate(stmt);
-			}
+			boolean insertNeeded = upsertProperty(con, key, value);
 			
 			// The update, and the insert if one was needed, are committed together on this
 			// connection before the method returns.
@@ -181,7 +169,7 @@
 		}
 		finally
 		{
-			close(stmt, con);
+			database.close(con);
 		}				
 	}
 
@@ -217,6 +205,66 @@
 		}				
 	}
 	
+	/**
+	 * Stores every entry of the map on one connection and commits them together; if any write
+	 * fails, the earlier writes of this call are rolled back and the exception is thrown. A null
+	 * value is stored as SQL NULL, as setProperty does. Returns the keys that did not exist yet and
+	 * had to be inserted, in the order they were written.
+	 */
+	public Set<String> setProperties(Map<String, String> properties) throws OrionServerPropertiesServiceException
+	{
+		if (properties == null)
+		{
+			throw new IllegalArgumentException("properties cannot be null");
+		}
+		
+		// Keys are checked before any connection is opened, so a null key writes nothing.
+		for (String key : properties.keySet())
+		{
+			if (key == null)
+			{
+				throw new IllegalArgumentException("key cannot be null");
+			}
+		}
+		
+		Set<String> inserted = new LinkedHashSet<String>();
+		if (properties.isEmpty())
+		{
+			return inserted;
+		}
+		
+		Connection con = null;
+		boolean committed = false;
+		
+		try
+		{
+			con = getConnection();
+			
+			for (Map.Entry<String, String> entry : properties.entrySet())
+			{
+				if (upsertProperty(con, entry.getKey(), entry.getValue()))
+				{
+					inserted.add(entry.getKey());
+				}
+			}
+			
+			commit(con);
+			committed = true;
+			
+			return inserted;
+		}
+		finally
+		{
+			// A failed write or commit leaves the earlier writes of this call pending on the
+			// connection; they are rolled back so none of them is kept.
+			if (!committed && con != null)
+			{
+				rollback(con);
+			}
+			database.close(con);
+		}
+	}
+	
 	private void commit(Connection con) throws OrionServerPropertiesServiceException
 	{
 		try
@@ -237,6 +285,47 @@
 	{
 		database.close(stmt);
 		database.close(con);
+	}
+	
+	/**
+	 * Writes one property on the given connection without committing; the caller commits once all
+	 * of its writes have run. Returns true when the key did not exist yet and was inserted.
+	 */
+	private boolean upsertProperty(Connection con, String key, String value) throws OrionServerPropertiesServiceException
+	{
+		// Update first, then insert: an update that touches no row means the key does not
+		// exist yet. For example, a new key updates 0 rows, so insertNeeded is true, a row is
+		// inserted and true is returned; an existing key updates 1 row and returns false.
+		boolean insertNeeded;
+		
+		PreparedStatement stmt = prepareStatement(con, UPDATE_PROPERTY_SQL);
+		try
+		{
+			setString(stmt, 1, value);
+			setString(stmt, 2, key);
+			insertNeeded = (executeUpdate(stmt) < 1);
+		}
+		finally
+		{
+			DatabaseUtil.close(stmt);
+		}
+		
+		if (insertNeeded)
+		{
+			stmt = prepareStatement(con, INSERT_PROPERTY_SQL);
+			try
+			{
+				setString(stmt, 1, key);
+				setString(stmt, 2, value);
+				executeUpdate(stmt);
+			}
+			finally
+			{
+				DatabaseUtil.close(stmt);
+			}
+		}
+		
+		return insertNeeded;
 	}
 	
 	private int executeUpdate(PreparedStatement stmt) throws OrionServerPropertiesServiceException
@@ -309,6 +398,22 @@
 		}
 	}
 
+	/**
+	 * Undoes the uncommitted writes on the connection. A failure here is not reported, because the
+	 * exception that made the rollback necessary is already propagating and is the one worth seeing.
+	 */
+	private void rollback(Connection con)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException e)
+		{
+			// Ignored on purpose, see above.
+		}
+	}
+	
 	private Connection getConnection() throws OrionServerPropertiesServiceException
 	{
 		try
